When the edit-contact screen is recreated, for example after a rotation, the gender the user picked from the dialog is lost. Name and phone survive, but gender falls back to what came with the screen. For a new contact, saving then fails as if no gender was chosen. For an existing contact, the old gender is saved without notice. The picked gender should survive recreation.

Gender lives only inside the `contact` object. `applyGender` writes it there straight away (dialog index 0 becomes 2, any other index becomes 1) and also sets the label in `genderText`. Name and phone are different: they stay in the two `EditText`s and are copied into `contact` only in `onOk`. When the activity is recreated, `onCreate` runs again and reloads `contact` from the intent. So an unsaved gender pick is gone. The edit texts probably restore their own text through the framework's view state, so the screen looks half-kept. The `TextView` label probably does not keep its text.

Two examples show the effect. First, a new contact where the user picks index 0, so gender is 2, and then rotates. Today `contact` becomes a fresh `new Contact()` with gender 0 and the label keeps its layout default. Tapping save then hits the gender check in `validateInput` and shows `error_contact_empty`, although the user did choose. Second, an existing contact with gender 1 where the user picks index 0 and rotates. Today the else branch shows `sexs[1]` again and `contact` holds 1, so saving quietly keeps the old value. With the fix, both cases restore gender 2 and show `sexs[0]`.

One option is to save the whole `contact` in the bundle and read it back in place of the intent extra. That has a side effect. A new contact that comes back non-null would enter the else branch of `onCreate` and show `sexs[0]` even when no gender was picked, which changes the label for the untouched case. I prefer to save only the gender, and only when it is non-zero, because 0 already means "not chosen" in `validateInput`. When nothing was picked, nothing is stored and `onCreate` behaves exactly as it does now. When something was picked, I restore it after the existing restore block, so it overrides the intent value. I write it back into `contact` and set the label with the same `== 1 ? 1 : 0` mapping that `onCreate` already uses. That mapping agrees with `applyGender`: stored 2 shows entry 0 and stored 1 shows entry 1.

Edge cases: an existing contact with gender 1 that the user never touched also gets 1 saved and restored. That is harmless. A stored 0 on an existing contact saves nothing, so its current display stays as it is. The key is a private constant next to `CONTACT_KEY`. It is not part of the intent protocol, so `Navigator` and the dialog listener need no changes. The returned extra `"contact"` and `REQUEST_CODE` stay the same.

A test should recreate the activity after a gender pick, for both a new and an existing contact. It should check that `genderText` shows the picked entry and that `onOk` returns a contact with the picked value and no `error_contact_empty` tip. It should also check that recreating without any pick leaves the label and the validation result as they are today.

@@ -38,6 +38,11 @@
 	 */
 	public static final String CONTACT_KEY = "KEY_CONTACT";
 	
+	/**
+	 * 界面重建时保存已选择性别的参数名称
+	 */
+	private static final String STATE_GENDER = "STATE_GENDER";
+	
 	EditText nameInput, phoneInput;
 	TextView genderText;
 	Contact contact;
@@ -66,6 +71,23 @@
 			phoneInput.setText(phone);
 			String[] sexs = getResources().getStringArray(R.array.select_gender);
 			genderText.setText(sexs[gender]);
+		}
+		
+		// 界面重建（如屏幕旋转）时恢复之前选择的性别，覆盖传入的数据
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			int saved = savedInstanceState.getInt(STATE_GENDER);
+			contact.setGender(saved);
+			String[] sexs = getResources().getStringArray(R.array.select_gender);
+			genderText.setText(sexs[saved == 1 ? 1 : 0]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 性别只写入contact而不在输入框中，需要单独保存；0表示尚未选择，不保存
+		if (contact.getGender() != 0) {
+			outState.putInt(STATE_GENDER, contact.getGender());
 		}
 	}
 
